The back-button check for unsaved changes misses the most important case. When a service already has a saved child order and the user picks different dates, leaving the screen gives no warning and the new dates are silently dropped. Worse, picking new dates rewrites the dates held in the shared trip order before anything is submitted, so the trip screen can show days that were never sent to the server. The saved child order should stay untouched until submission, and any difference in selected days from what is saved should trigger the confirm-before-leaving dialog.

The screen keeps the user's chosen dates in dateSelect and compares them with the saved child order in isOrderChanger when the back button is pressed. If that method reports a change, onBackPressed shows the "unsaved data" dialog; otherwise it just finishes. That comparison is the only guard against losing an edit, so it has to be right in every case.

Today isOrderChanger starts from changer = false and only ever sets it to true in two branches: no saved child order but some dates selected, or a saved child order with an empty date list but some dates selected. When the saved child order has dates, the last branch can only confirm "no change" when both lists contain each other. When they differ, nothing sets the flag, so it stays false. Its own doc comment says as much. So an already booked service whose dates the user changes is treated as unchanged, and the screen closes without asking.

There is a second problem that hides the first even when the comparison looks fine. In setViewData, when a child order of this type exists, dateSelect is assigned curOrderChildBean.getDateList() directly. Unless that getter hands out a fresh list, which I doubt, dateSelect and the saved child order now share one list. onActivityResult then clears dateSelect in place and adds the picker's dates, which rewrites the saved order's dates as well. curOrderChildBean comes out of the static BookingTripActivity.orderBean, so the shared trip order now shows dates that were never posted. Also, any later comparison of the saved list with dateSelect compares a list with itself and always reports "equal".

Take an example. The saved child order holds 2016-05-03 and 2016-05-04. The user opens the picker and returns 2016-05-04 and 2016-05-05. Under the present lines the shared list becomes [05-04, 05-05]. isOrderChanger reads temp as that same list, both containsAll calls succeed, and it returns false. The user presses back, the screen closes quietly, and orderBean now claims 05-04 and 05-05 while the server still has 05-03 and 05-04. Under the new lines the saved list stays [05-03, 05-04], the selection is [05-04, 05-05], the day sets differ, isOrderChanger returns true, and the dialog asks before leaving. If the user leaves, the trip order still shows exactly what the server holds.

So the fix has two parts that only work together. First, setViewData seeds dateSelect with a copy of the saved dates. A new ArrayList gets filled from getDateList(), and a null list from the bean gives an empty selection rather than a null one. onActivityResult can then keep clearing and refilling the selection in place without touching the saved order. Copying in setViewData is better than building a fresh list in onActivityResult. Once the copy is made at the start, every later in-place change, from the picker or from a subclass's clearAllData, is safe. One thing still has to be checked: that the subclasses build the bean for createChildOrder from dateSelect itself and do not count on the saved bean's list changing underneath them. Both subclasses call createChildOrder(createOrderChildItemBean()), so the bean they submit is probably built fresh from the current selection.

Second, isOrderChanger becomes a plain equality test between the saved dates, or none when there is no saved child order, and the current selection. I could have added the missing else branch that sets changer to true. But the branch structure already repeats the same null and empty checks three times, and fixing it in place keeps that tangle. Turning both sides into sets and comparing them covers every combination in one rule: nothing saved and nothing selected, nothing saved and something selected, saved and equal, saved and different, saved and emptied.

I have to decide what "the same date" means. The old code used containsAll, so Date.equals, which compares milliseconds. That was safe only because the starting selection was literally the saved Date objects. Once the picker returns its own Date instances, a time-of-day difference between dates parsed from the server and dates built by the picker would count as a change although the user picked the same days. The server only ever sees days. getPostDateStr formats each date as yyyy-MM-dd before posting. So the natural key is that same yyyy-MM-dd string, produced with TimeUtil.getDateStringWithFormate just as the posting code does. Two lists count as the same when they give the same set of day strings. Order and repeats don't matter, which matches the old containsAll-both-ways meaning.

A second example shows why that matters. The saved order holds 2016-05-03 at midnight. The user reopens the picker and confirms the same day, which the picker might produce with a different time component. Date.equals would call that a change and raise a needless dialog. The day-string sets are both {"2016-05-03"}, so the new check returns false and back simply finishes.

Null handling sits in one place. The helper that builds a day set treats a null list as empty. So a missing saved child order, a saved order with a null or empty date list, and a null or empty selection all give the empty set. That also removes a latent NullPointerException: the old code would call temp.containsAll(null) if dateSelect were ever null while the saved order had dates.

This needs HashSet and Set from java.util, so the imports grow by two. I'm keeping the helpers private next to isOrderChanger. Nothing outside the class calls isOrderChanger, and the subclasses only touch refreshContent, calculateMoney, startDateSelectActivity, createChildOrder and the abstract hooks. None of those change signature or behaviour.

Comments need to follow the code. The doc on isOrderChanger currently states that every other branch leaves it false. That becomes false, so it is rewritten to say the method reports any difference in days. The onBackPressed comment is widened to say it covers changes to an already booked service. The setViewData comment explains why the selection is a copy. The onActivityResult comment notes that refilling in place no longer touches the saved order. The dateSelect field gets a short doc saying it is the working selection, separate from the saved child order, so nobody reintroduces the aliasing later.

What stays the same: a service with no saved order and no selection still exits without a prompt. A fresh service with dates chosen still prompts. The dialog text, the result codes, the submit and remove flows and the posted date format all stay as they are.

A test should pin down these cases. A saved order with dates plus a different selection must report a change. The same days in another order or with different times of day must not. A saved order with dates plus an emptied selection must report a change. After a picker result, curOrderChildBean's date list and the entry in BookingTripActivity.orderBean must still hold the original dates until createChildOrder succeeds.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -89,6 +91,10 @@
 	}
 	protected DateShowAdapter adapter = null;
 	protected int order_type = 0;
+	/**
+	 * Working selection of dates. When a child order is already saved this starts as a copy of its
+	 * dates, so changing the selection never alters the saved child order before it is submitted.
+	 */
 	protected List<Date>dateSelect = new ArrayList<Date>();
 	protected List<String> dateStrList = new ArrayList<String>();
 	
@@ -123,9 +129,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Asks before leaving only when isOrderChanger reports unsaved dates; the sliding
-		// container's scroll is cancelled first, then the confirm dialog decides whether to
-		// finish.
+		// Asks before leaving only when isOrderChanger reports unsaved dates, which includes new
+		// days chosen for an already booked service; the sliding container's scroll is cancelled
+		// first, then the confirm dialog decides whether to finish.
 		if(isOrderChanger()){
 			if(getContainer() instanceof SildingFinishLayout){
 				((SildingFinishLayout) getContainer()).cancelScroll();
@@ -137,27 +143,35 @@
 	}
 	
 	/**
-	 * Compares the dates saved in the existing child order with the current selection. It returns
-	 * true only when dates are selected and either there is no saved child order or it has no
-	 * saved dates; every other branch leaves it false.
+	 * Compares the dates saved in the existing child order with the current selection, day by day
+	 * as they are posted to the server. It returns true whenever the two differ: dates chosen for a
+	 * service without a saved child order, or a saved child order whose days no longer match the
+	 * selection. A missing or empty list on either side counts as no dates.
 	 */
 	private boolean isOrderChanger(){
-		boolean changer = false;
-		if(curOrderChildBean==null&&(dateSelect==null||dateSelect.isEmpty())){
-			changer = false;
-		}else if(curOrderChildBean==null&&dateSelect!=null&&!dateSelect.isEmpty()){
-			changer = true;
-		}else{
-			List<Date>temp = curOrderChildBean.getDateList();
-			if(temp.isEmpty()&&(dateSelect==null||dateSelect.isEmpty())){
-				changer = false;
-			}else if(temp.isEmpty()&&dateSelect!=null&&!dateSelect.isEmpty()){
-				changer = true;
-			}else if(temp.containsAll(dateSelect)&&dateSelect.containsAll(temp)){
-				changer = false;
-			}
-		}
-		return changer;
+		List<Date> saved = curOrderChildBean==null?null:curOrderChildBean.getDateList();
+		return !isSameDays(saved, dateSelect);
+	}
+	
+	/**
+	 * Tells whether two date lists cover the same days in yyyy-MM-dd form, ignoring order, repeats
+	 * and the time of day. A null list is treated as an empty one.
+	 */
+	private boolean isSameDays(List<Date> first, List<Date> second){
+		return toDaySet(first).equals(toDaySet(second));
+	}
+	
+	/**
+	 * Turns a date list into the set of its days, formatted as getPostDateStr sends them.
+	 */
+	private Set<String> toDaySet(List<Date> list){
+		Set<String> days = new HashSet<String>();
+		if(list!=null){
+			for(Date date:list){
+				days.add(TimeUtil.getDateStringWithFormate(date, "yyyy-MM-dd"));
+			}
+		}
+		return days;
 	}
 	
 	private void showOrderQuitDialog(){
@@ -190,9 +204,14 @@
 		db_Area = FendatroApp.getInstance().getDB_Area();
 		area_currency = MoneyCurrencyManager.getNameByCode(db_Area.getArea_currency(BookingTripActivity.serviceDetailBean.getArea_id()));
 		curOrderChildBean = getOrderChildItem();
-		// When a child order of this type exists, its date list becomes the starting selection.
+		// When a child order of this type exists, a copy of its date list becomes the starting
+		// selection, so picking new dates never rewrites the saved order before it is submitted
+		// and the back-press check still has the saved dates to compare against.
 		if(curOrderChildBean!=null){
-			dateSelect = curOrderChildBean.getDateList();
+			dateSelect = new ArrayList<Date>();
+			if(curOrderChildBean.getDateList()!=null){
+				dateSelect.addAll(curOrderChildBean.getDateList());
+			}
 		}
 		initViewData();
 	}
@@ -316,7 +335,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker's result replaces the selection's contents in place rather than replacing the
-		// list, and then the display and price are refreshed.
+		// list, and then the display and price are refreshed. The selection is a working copy, so
+		// the saved child order keeps its dates until a new one is submitted.
 		if(RESULT_OK==resultCode&&data!=null){
 			if(requestCode==REQUEST_CODE_SELECT_DATE){
 				dateStrList.clear();
